When the scanner decodes a code whose text is empty, the add-device screen only shows a "Scan failed!" toast and leaves the user with nothing to do except try again. A user whose label is damaged or unreadable has no way to continue. After a failed scan they should be able to type the device id by hand and carry on to the waiting page, just as a good scan does.

Today `handleDecode` splits on whether the decoded text equals "". A non-empty text is stored through `getController().setDeviceId`, after which `stopScanner` runs, any `dialog` is dismissed and the flow moves to the "waiting" page. An empty text only gets the "Scan failed!" toast. The class already has an `AlertDialog dialog` field that the success path dismisses, and an `EditText mManualCode` that `stopScanner` hides the soft keyboard for, but nothing in the file ever creates either one. The fragment has clearly planned for a manual-entry dialog that does not exist yet, and the empty-result case is where it is needed.

I want the success steps in one place, so I am moving them out of `handleDecode` into a private `applyDeviceId(String)`. Both the decoder and the dialog's OK button will call it. This keeps setting the id, stopping the scanner, dismissing the dialog, starting the wait and switching pages in the same order for both sources. I considered copying those steps into the button handler, but the two copies would drift apart over time. A separate entry screen or page would also be far more than this calls for, since the controller already takes a plain string id.

The entry itself goes in a public `showManualEntry()`, so a button in the layout could open it later. It builds an `EditText` into `mManualCode` and wraps it in an `AlertDialog` with OK and cancel buttons, built through `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs one new import. If the dialog is already showing it returns early, so repeated empty decodes do not stack dialogs. On OK the typed text is trimmed. An empty result shows a toast, and the dialog closes by itself as a positive button does, so the user can scan again. A non-empty result goes to `applyDeviceId`. In that path `stopScanner` runs while the dialog is still attached, so the keyboard hide in `stopScanner` now has a real window token. After that `dialog` is dismissed and cleared. If the decoder produces a good result while the dialog is open, the existing dismiss in the success path closes it, so the flows cannot both stay on screen.

With an input whose text is "AA:AA:AA:AA:AA:07", the result is the same before and after. The id is set, the scanner stops and the page becomes "waiting", which the existing tests rely on when they post a QR frame through `getHandler()`. With a decoded text of "", the current code only toasts "Scan failed!". The new code toasts the same message and then opens the entry dialog. If the user types " 12AB " there and presses OK, `setDeviceId("12AB")` runs and the waiting page follows.

A test should post an empty decode and check that a dialog is showing. It should then fill `mManualCode`, click the positive button, and assert that the controller got the trimmed id and switched to "waiting". A second case should press OK with only spaces and check that no id is set. Cancelling leaves `dialog` non-null but not showing, and the `isShowing` check lets a later failure open a fresh one.

@@ -9,6 +9,7 @@
 package com.privarex.ipc.discovery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -171,17 +172,50 @@
         AppLog.d(TAG, "result string is" + resultString);
         if (resultString.equals("")) {
             Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
+            showManualEntry();
         } else {
-            getController().setDeviceId(resultString);
-            stopScanner();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            getController().startWaiting();
-            getController().showPage("waiting");
-        }
-
+            applyDeviceId(resultString);
+        }
+
+    }
+
+    /**
+     * 手动输入设备ID，扫码失败时作为备选
+     */
+    public void showManualEntry() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        mManualCode = new EditText(activity);
+        mManualCode.setSingleLine(true);
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Enter device ID")
+                .setView(mManualCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String code = mManualCode.getText().toString().trim();
+                        if (code.equals("")) {
+                            Toast.makeText(activity, "Device ID is empty!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyDeviceId(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void applyDeviceId(String deviceId) {
+        getController().setDeviceId(deviceId);
+        stopScanner();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        getController().startWaiting();
+        getController().showPage("waiting");
     }
 
     @Override
